The composable branches of ComposableLambda2.invoke each spell out the same composition protocol by hand. Four of them repeat the changed-flags test, the trace start and end and the skip path, and two also repeat the whole sequence that opens a layout node. That call order is strict, yet most copies carry no explanation, so a fix or a new body can easily drift from the rest. Each rule should be stated once and followed by every branch, leaving the branches to describe only their own content. What each tag composes, skips, traces and returns must stay as it is.

The invoke method holds several composable bodies, and four of them, the ones for tags 2 to 5, begin and end in the same way. Each casts the first argument to a composer, unboxes the second into an int, derives two values from it, asks shouldExecute whether to run, and starts a trace section if tracing is on. At the far end each closes the trace section, or calls skipToGroupEnd when the body does not run. Only the composer variable, the flag variable and the trace text differ between them.

The bodies for tags 2 and 4 share something longer. Once each has a measure policy and a modifier, it reads the composite key hash and the local map, materializes the modifier, starts a node, creates or reuses it, and applies four setters. Apart from variable names, the two sequences match call for call. That is a lot of text to compare by eye before I can say that two bodies really behave alike.

The repetition matters because this is a protocol, not plain convenience code. The comment in the border body says that a missing or reordered call breaks the composer's group structure. The traffic body carries out the same sequence with no such warning. The meaning of the low flag bits is likewise explained only in the border body, while the other three bodies repeat the masks 3 and 1 bare. Someone editing one of those has no hint of what the masks stand for.

I want each rule to live in one place with its explanation attached. That gives three private static helpers: beginBody decides whether to run and opens the trace section, endBody closes that section, and startLayoutNode opens a layout node and applies its setters. They are static because none of them needs the stored arguments; everything they use comes in as a parameter. Each branch is then left with its casts, its own content and its closing calls.

The obvious alternative is to move every branch into a method of its own and turn invoke into a bare dispatcher. That would shorten invoke, but the duplicated protocol would simply travel into the new methods, and every line of every body would move. The weakness here is repetition more than length, so I take out the repeated parts and leave the bodies where they are. Splitting them later becomes easier once they are this small.

Another option is one wrapper that takes the body as a lambda and runs it between begin and end. It would make a forgotten endBody impossible, but it allocates a capturing object on each invocation of a composable body, and the bodies would have to be reshaped around it. A boolean result fits the if statements that are already there and costs nothing extra. The price is that endBody must be paired by hand, which the comment on beginBody states.

The flag arithmetic has to come through exactly. With flags equal to 2, the present lines compute changed as false and forceFlag as 0, and if shouldExecute answers false the branch calls skipToGroupEnd and returns unit. Under the new lines beginBody computes the same false and 0, makes the same skip call and returns false, so the branch falls through to the same return unit. No trace section is opened on that path either way.

With flags equal to 3, both versions pass true and 1 to shouldExecute. With 6 the two low bits are again 2, so both pass false and 0, which shows that the higher bits play no part in this decision. With 0, both pass true and 0. When the answer is true, the trace section starts before any of the body's own calls, in the same position as today, and with the same text for each branch, handed in as an argument.

Tracing needs one small check. Today the start and the end each test isTraceInProgress separately, so a trace switched on halfway through a body produces an end with no start. I keep the two independent tests instead of remembering the first answer, because changing when the tracer is called is a separate question and this work should leave the observable calls alone. If it ever needs changing, there will be a single pair of methods to change.

For the node sequence, the order inside startLayoutNode is the order the two branches use now: hash, local map, materialized modifier, startNode, createNode or useNode, measure policy, locals, hash setter, modifier setter. The measure policy is still obtained by the caller before the helper runs. That matters because composer calls are positional, and moving the policy after the hash read could change what the composer sees. The default instance getClass call stays at its present point as well.

The key hash condition keeps its meaning. Suppose the node is being reused and the remembered value is 42. If the current hash is also 42, neither version calls applyHash. If the current hash is 7, both call it with 7 in the first and third positions, along with the composer and the setter. When the composer is inserting, both call it whatever is remembered. Only the local names change.

The helper deliberately leaves the node open. The border body has to place a replaceable group around its content, while the traffic body emits a header and a chart directly, so the close belongs after that content in each branch. The endNode calls therefore stay where they are, just before the trace section closes. A short comment at each call site says the node is still open, since the method name alone could be missed by someone reading quickly.

One detail of the casts shifts slightly. The branches now cast the first argument straight to ComposerImpl, where they used to cast it to Composer, unbox the flags and only then cast to ComposerImpl. A proper composer and an Integer give the same result as before. A wrong type still fails with a ClassCastException and null flags still fail on unboxing; only which of two bad arguments is noticed first can differ. Callers elsewhere build instances with tags 0, 3 and 5 through the general constructor, and the constructors are untouched.

A test should pin the calls, not the helpers. For tags 2 to 5 it should invoke with flags that lead to a skip and check for one skipToGroupEnd, no trace start and a unit result, then invoke with flags that run the body and check that trace start and end are paired. For tags 2 and 4 it should also compare the node calls on first insertion and on reuse, with an equal and a different remembered hash. Whether the composer can be faked easily enough for that still has to be checked; otherwise a composition test over the real widgets probably serves.

@@ -67,6 +67,66 @@
         this.firstArg = vendorAccountBottomSheet;
         this.thirdArg = appCompatActivity;
         this.secondArg = function2;
+    }
+
+    /**
+     * Opens a composable body. Returns true, with the trace section started, when the body has to
+     * run; otherwise skips the current group and returns false. After true the caller must finish
+     * with endBody.
+     */
+    private static boolean beginBody(ComposerImpl composer, int changedFlags, String traceInfo) {
+        // Bits 0 and 1 of the changed flags decide execution: the body may be skipped only when
+        // they equal exactly 2, and bit 0 forces it; a value of 2 lets shouldExecute skip, while
+        // 0 or 3 runs the body.
+        boolean changed = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        if (!composer.shouldExecute(changed, forceFlag)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventStart(traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section of a body for which beginBody returned true.
+     */
+    private static void endBody() {
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit the children and must then call endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultsHolder2.defaultInstance.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission must keep this order: startNode, then createNode on first insertion or
+        // useNode on reuse, then the setters and content, then a matching endNode; a missing or
+        // reordered call breaks the composer's group structure.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        AnimationSpecs2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        AnimationSpecs2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated again on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringBuilders.applyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        AnimationSpecs2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     // The tag selects which of the bundled bodies this instance runs.
@@ -101,18 +161,9 @@
             State borderSizeState = (MutableHolder) obj3;
             Insets2 insets = (Insets2) obj4;
             ContentLambda content = (ContentLambda) function1;
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            // Bits 0 and 1 of the changed flags decide execution: the body may be skipped only
-            // when they equal exactly 2, and bit 0 forces it; a value of 2 lets shouldExecute
-            // skip, while 0 or 3 runs the body.
-            boolean changed = (intValue & 3) != 2;
-            int forceFlag = intValue & 1;
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            if (composer2.shouldExecute(changed, forceFlag)) {
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventStart("androidx.compose.material.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:193)");
-                }
+            ComposerImpl composer2 = (ComposerImpl) obj;
+            if (beginBody(composer2, (Integer) obj2,
+                    "androidx.compose.material.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:193)")) {
                 Modifier modifier4 = LayoutIds.layoutId(modifier, "border");
                 // Reading the State value during composition subscribes this group to it, so a new
                 // border size recomposes it; the packed long goes to the draw action.
@@ -120,78 +171,37 @@
                 int borderDefault = BorderConstants.defaultValue;
                 Modifier droppedBottom = CoreUtils.drawWith(modifier4, new DeferredAction(j, insets, (byte) 2));
                 androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
-                int b0 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer2, droppedBottom);
-                DefaultsHolder2.defaultInstance.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Node emission must keep this order: startNode, then createNode on first
-                // insertion or useNode on reuse, then the setters and content, then a matching
-                // endNode; a missing or reordered call breaks the composer's group structure.
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                AnimationSpecs2.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberBoxMeasurePolicy);
-                AnimationSpecs2.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash setter runs only on insertion or when the remembered hash differs,
-                // so an unchanged node is not updated again on recomposition.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(b0))) {
-                    StringBuilders.applyHash(b0, composer2, b0, function22);
-                }
-                AnimationSpecs2.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
+                // The node stays open for the content group; endNode below closes it.
+                startLayoutNode(composer2, rememberBoxMeasurePolicy, droppedBottom);
                 // This group key must stay the same across recompositions so the composer can
                 // match the previously stored content group.
                 composer2.startReplaceableGroup(235288868);
                 content.invoke(composer2, 0);
                 composer2.endReplaceGroup();
                 composer2.endNode();
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
-            } else {
-                composer2.skipToGroupEnd();
+                endBody();
             }
             return unit;
         } else if (etc == 3) {
             String str = (String) obj3;
             Modifier modifier5 = (Modifier) obj4;
             TextAppearance style = (TextAppearance) function1;
-            Composer composer = (Composer) obj;
-            int intValue2 = (Integer) obj2;
-            boolean changed = (intValue2 & 3) != 2;
-            int forceFlag = intValue2 & 1;
-            ComposerImpl composer3 = (ComposerImpl) composer;
-            if (composer3.shouldExecute(changed, forceFlag)) {
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventStart("ru.renritec.uikit.tv.views.TextFieldTv.<anonymous> (TextFieldTv.kt:78)");
-                }
+            ComposerImpl composer3 = (ComposerImpl) obj;
+            if (beginBody(composer3, (Integer) obj2,
+                    "ru.renritec.uikit.tv.views.TextFieldTv.<anonymous> (TextFieldTv.kt:78)")) {
                 // Only the string, modifier and style vary; every other text parameter is passed
                 // as zero, null or false.
                 TextComponents.basicText(str, modifier5, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65532);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
-            } else {
-                composer3.skipToGroupEnd();
+                endBody();
             }
             return unit;
         } else if (etc == 4) {
             String str2 = (String) obj3;
             String str3 = (String) obj4;
             StringList stringList = (StringList) function1;
-            Composer composer = (Composer) obj;
-            int intValue3 = (Integer) obj2;
-            boolean changed = (intValue3 & 3) != 2;
-            int forceFlag = intValue3 & 1;
-            ComposerImpl composer4 = (ComposerImpl) composer;
-            if (composer4.shouldExecute(changed, forceFlag)) {
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventStart("ru.renritec.common.traffic.monitor.ui.TrafficMonitorWidget.<anonymous> (TrafficMonitorWidget.kt:78)");
-                }
+            ComposerImpl composer4 = (ComposerImpl) obj;
+            if (beginBody(composer4, (Integer) obj2,
+                    "ru.renritec.common.traffic.monitor.ui.TrafficMonitorWidget.<anonymous> (TrafficMonitorWidget.kt:78)")) {
                 // Builds a column of width 110 after padding of 8, with children spaced 8 apart
                 // and centered horizontally; the header comes first, then the chart filling the
                 // column width.
@@ -199,48 +209,22 @@
                 Logger2 centerHorizontally = Logger3.CENTER_BIAS;
                 SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, new LayoutLambda((byte) 25));
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, composer4, 54);
-                int b02 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer4, sizedH);
-                DefaultsHolder2.defaultInstance.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(constructor2);
-                } else {
-                    composer4.useNode();
-                }
-                AnimationSpecs2.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                AnimationSpecs2.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(b02))) {
-                    StringBuilders.applyHash(b02, composer4, b02, function23);
-                }
-                AnimationSpecs2.set(composer4, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                // The node stays open for the header and chart; endNode below closes it.
+                startLayoutNode(composer4, measurePolicy, sizedH);
                 ComposeUiHelpers.TrafficHeader(str2, str3, composer4, 54);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                 ComposeUiHelpers.TrafficChart(48, composer4, stringList, fullWidth);
                 composer4.endNode();
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
-            } else {
-                composer4.skipToGroupEnd();
+                endBody();
             }
             return unit;
         } else if (etc == 5) {
             UniversalDialogFragment universalDialogFragment = (UniversalDialogFragment) obj3;
             State state = (State) obj4;
             State cancelable = (State) function1;
-            Composer composer = (Composer) obj;
-            int intValue4 = (Integer) obj2;
-            boolean changed = (intValue4 & 3) != 2;
-            int forceFlag = intValue4 & 1;
-            ComposerImpl composer5 = (ComposerImpl) composer;
-            if (composer5.shouldExecute(changed, forceFlag)) {
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventStart("ru.renritec.common.universaldialog.core.UniversalDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UniversalDialogFragment.kt:104)");
-                }
+            ComposerImpl composer5 = (ComposerImpl) obj;
+            if (beginBody(composer5, (Integer) obj2,
+                    "ru.renritec.common.universaldialog.core.UniversalDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UniversalDialogFragment.kt:104)")) {
                 // Reading both State values here ties recomposition of this group to changes in
                 // dialog state and cancelability.
                 UniversalDialogState value2 = (UniversalDialogState) state.getValue();
@@ -274,11 +258,7 @@
                     composer5.updateRememberedValue(rememberedDialogAction);
                 }
                 ScaffoldLayout.universalDialogContent(null, z2, booleanValue, value2, callback, (Callback) rememberedDialogAction, footerContent, headerContent, composer5, 0);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
-            } else {
-                composer5.skipToGroupEnd();
+                endBody();
             }
             return unit;
         } else {
